On the playback settings screen, tapping the sleep timer or equalizer row twice in quick succession requests the destination twice, so the same screen can be stacked on itself. Tapping both rows almost together requests both screens. The local-track restriction dialog can likewise be queued several times. A burst of taps should open only the first destination, and a burst of restriction messages should queue one dialog. Navigation taps that are ignored this way should not be recorded as clicks either. A deliberate tap shortly afterwards must still work, and repeated tapping must never lock a row.

Today onSleepTimerClick and onEqualizerClick act unconditionally. Each call subscribes a click log and then dispatches a value on navigationEvents, and showLocalTrackMessage dispatches on dialogEvents in the same unconditional way. The comment above these events says that the fragment turns them into added fragments or queued pop-ups. Two calls therefore mean two requests, and nothing in this view model recognises the second one as an echo of the first.

The cause is the gap between dispatching a request and the new screen covering the row. During that gap the row still accepts touches, so a double tap arrives as two separate clicks. The name SingleLiveEvent does not help here: it suggests that one value is delivered once, not that two dispatched values are merged into one. The fragment probably handles each value as it comes.

Take two taps on the sleep timer row at 10000 ms and 10180 ms on a monotonic clock. Under the present lines both calls send SettingPlaybackSleepTimer and both dispatch SleepTimerNavigation. With a window of 600 ms, the first call passes because nothing has passed before. The second sees a difference of 180, which is below 600, and returns before the log and before the dispatch. A tap at 10600 ms sees a difference of exactly 600, which is not below the window, so it passes.

A plain boolean that is set on navigation and cleared when the screen starts again looks simpler, but it is risky. The comment speaks of added fragments, and adding a fragment on top does not normally stop the one underneath. The start callback might then never run when the user comes back, and both rows would stay dead. Clearing the flag from the fragment when the child screen closes would work, but it spreads the rule over a second class and fails if one closing path is forgotten. A time window always recovers by itself.

I put the rule into a small class, RepeatGate, instead of keeping loose timestamps in the view model, because three entry points need the same comparison. Its tryPass function returns true and remembers the time when a request may go ahead, and returns false otherwise. Each override then needs only one early return at its top, and the rest of its body stays as it is.

The two navigation rows share one gate. If each row had its own, a tap on the sleep timer row followed 100 ms later by a tap on the equalizer row would still open two screens, one over the other. With navigationGate shared, the first tap wins and the equalizer tap is dropped. That is the sensible result, because by then the user is already on the way to another screen.

The dialog gets a separate gate, localTrackDialogGate. A restriction message explains why something did not happen, so it should not disappear merely because a navigation row was tapped a moment earlier. The reverse holds too: showing the message should not make a navigation row unresponsive. Within its own gate, a second message inside 600 ms adds nothing, since the dialog event carries no data that distinguishes one request from the next.

The window is counted from the last request that passed, not from the last attempt. This matters for someone who keeps tapping. With taps every 200 ms starting at 10000 ms, the calls at 10200 and 10400 are refused and the call at 10600 passes. If refused attempts renewed the window, the same rhythm would keep the gate shut for as long as the tapping went on, which would be a new fault in place of the old one.

For the time source I use SystemClock.elapsedRealtime, which is monotonic. A wall clock can be set back, and the difference would then be negative and stay below 600 until the old time came round again. The file already imports app.Clock, but whether that reads wall time or monotonic time would have to be checked first, so I do not rely on it. The remembered time starts as null instead of 0, so the first request passes whatever the clock reads, even just after the device has booted.

The click log needs a deliberate choice. I place the check before sendClickLog, so a refused navigation tap leaves no log. The log entry and the navigation event then stay paired, and a double tap no longer counts as two visits. Anyone reading those numbers will see slightly fewer sleep timer and equalizer clicks, and that is a visible consequence of the request. The header comment says that each override logs and then emits or hands off, so it has to mention the refused case as well.

RepeatGate is not synchronised. Click handlers run on the main thread, and showLocalTrackMessage is probably called from there too, since it leads straight to a dialog event; that is worth confirming in the base class. The length of 600 ms is a judgement: it should outlast the time a fragment needs to appear, yet be short enough that a deliberate second tap is hardly ever lost. It sits in one constant, REPEAT_WINDOW_MILLIS, so adjusting it later is easy.

Tests can drive RepeatGate directly by passing a function that returns a chosen time. They should pin down that the first request passes at time 0, that a request 599 ms later is refused, that one exactly 600 ms later passes, and that a refused request does not move the window. At the level of the view model, one test should show that the sleep timer and equalizer rows block each other while the dialog stays independent, and another that a refused navigation tap sends no click log. Those tests need SystemClock to be controllable, for instance under Robolectric. SettingPlaybackEntryFragment obtains the view model through ViewModelProvider with a factory, and since the constructor parameters do not change, that code keeps working.

@@ -4,10 +4,14 @@
  * override sends a click log where it applies. It then either emits an event or hands off to the
  * base PlaybackViewModel behaviour. onStart adds a mini-player subscription to the same
  * disposables the base class receives, so it is cleared together with them.
+ *
+ * Navigation and dialog requests first have to pass a RepeatGate. A request that follows another
+ * one too closely is dropped as a whole: it sends no click log and emits no event.
  */
 package liverpool.ui.setting.playback.entry
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import app.Clock
 import fm.awa.common.R
@@ -62,6 +66,19 @@
     val navigationEvents = SingleLiveEvent<SettingPlaybackEntryNavigation>()
     val dialogEvents = SingleLiveEvent<SettingPlaybackEntryDialogEvent>()
 
+    /**
+     * Shared by all rows that open another screen, so that two different rows tapped in quick
+     * succession open only the first destination.
+     */
+    private val navigationGate = RepeatGate(REPEAT_WINDOW_MILLIS, SystemClock::elapsedRealtime)
+
+    /**
+     * Kept apart from [navigationGate], so that a restriction message is not lost because a row was
+     * tapped just before it, and the other way round.
+     */
+    private val localTrackDialogGate =
+        RepeatGate(REPEAT_WINDOW_MILLIS, SystemClock::elapsedRealtime)
+
     init {
         // Set once at construction, so the title is already in place when the layout binds.
         titleToolbarViewModel.setTitle(R.string.setting_playback_title)
@@ -80,6 +97,10 @@
     }
 
     override fun onSleepTimerClick() {
+        // Checked before logging, so that every logged click belongs to one navigation event.
+        if (!navigationGate.tryPass()) {
+            return
+        }
         // The click log is subscribed but not awaited, so the navigation event is dispatched right
         // after it.
         sendClickLog(
@@ -89,6 +110,9 @@
     }
 
     override fun onEqualizerClick() {
+        if (!navigationGate.tryPass()) {
+            return
+        }
         sendClickLog(
             ClickFactorContent.SettingPlaybackEqualizer
         ).subscribeWithoutError()
@@ -96,6 +120,10 @@
     }
 
     override fun showLocalTrackMessage() {
+        // One dialog is enough for a burst of requests; further ones would only pile up behind it.
+        if (!localTrackDialogGate.tryPass()) {
+            return
+        }
         // Asks the fragment to queue the local-track restriction confirmation dialog.
         dialogEvents.dispatchValue(SettingPlaybackEntryDialogEvent.ShowLocalTrackRestrictionDialog)
     }
@@ -124,4 +152,45 @@
         sendClickLog(ClickFactorContent.SettingPlaybackHighlightFull).subscribeWithoutError()
         super.onFullSelected()
     }
+
+    private companion object {
+        /**
+         * Long enough for the requested screen or dialog to appear, short enough not to swallow a
+         * deliberate second tap.
+         */
+        const val REPEAT_WINDOW_MILLIS = 600L
+    }
 }
+
+/**
+ * Lets a request pass and refuses those that follow it within [windowMillis].
+ *
+ * The window is counted from the last request that passed. A refused request does not extend it,
+ * so steady tapping is reduced to one request per window but never blocked for good.
+ *
+ * [now] has to be monotonic. With a wall clock that is set back, the gate would stay shut until
+ * the earlier time is reached again.
+ *
+ * The class is not synchronised and is meant to be used from the main thread.
+ */
+internal class RepeatGate(
+    private val windowMillis: Long,
+    private val now: () -> Long,
+) {
+
+    // Null until a request has passed, so the first one is accepted whatever the clock reads.
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true if the caller may go ahead, and starts a new window in that case.
+     */
+    fun tryPass(): Boolean {
+        val current = now()
+        val last = lastPassedAt
+        if (last != null && current - last < windowMillis) {
+            return false
+        }
+        lastPassedAt = current
+        return true
+    }
+}
